In a looping invitation banner, the first and last images each have a second page that shows the same image. `getViewHolder` does not tell the two apart. For the page on screen it can return the root of the other copy, even after that root has been reused for a different image. The caller then works with a view that is not what the user sees.

Asking for a bound page should always return that page's own root. If only its copy is bound, the copy is still acceptable. Roots that have been recycled should no longer be returned, so such a position gives null.

`onBindView` stores `binding.root` in `viewHolders` under the `position` it receives, and that is the real position, meaning the index of the image in the list. `getViewHolder` runs its argument through `getRealPosition` to arrive at the same key. The two sides agree with each other, but the key identifies an image and not a page. The banner library pads a looping list with one extra page at each end, so two pages can share one real position. `InvitationCodeActivity` passes `banner.currentItem`, which is a page position, so the information needed to pick the right root arrives and is then thrown away by the conversion.

Take three images, which give five pages: page 0 shows image 2, pages 1 to 3 show images 0 to 2, and page 4 shows image 0 again. Page 1 is bound to root A, so key 0 holds A. When the user nears the end, page 4 is bound to root B, and key 0 now holds B. If `RecyclerView` later brings A back for page 1 from its view cache, it does not bind it again, so key 0 still holds B. `getViewHolder(1)` then returns B although A is on screen. It gets worse if B has meanwhile been rebound to page 0: key 2 now holds B too, nothing has cleared key 0, and the caller receives a root showing image 2 for a page showing image 0.

The cure is to key by the page. `onBindView` does not receive the page position as a parameter, but the holder knows it as `layoutPosition`, which is already set while binding runs. I prefer it to `adapterPosition` because it is the position this layout pass is binding for and does not depend on pending adapter updates. To reach it I let the safe call run on the holder itself and pass `it.itemView` to `CenterCodeItemBinding.bind`. In the example, key 1 then holds A and key 4 holds B, so `getViewHolder(1)` returns A whatever happens to B.

Looking up only the exact page would lose something that works today. When the banner jumps from page 4 to its twin, page 1, there can be a short moment in which `currentItem` is already 1 but page 1 has not been bound yet. The present lookup returns the root of page 4 there, and that root does show the right image. So I keep this as a second choice: if the exact page has no entry, I look for a key with the same `getRealPosition`. If there is none either, the lookup uses the original position and gives null, as it does now for an image that was never bound.

That second choice is only safe if every entry belongs to a root that still shows its page. I therefore drop a root's entry in `onViewRecycled`, which is called before the holder goes back to the pool for reuse. I compare roots by identity instead of removing by position, because another holder may already have been bound to the same position, and its entry must survive. Holders in the view cache are not reported as recycled, so a page that returns without a new bind keeps its entry. The visible consequence is that a page whose root has been recycled, and whose copy is not bound either, now gives null where a stale root came back before. The current page is laid out, so the activity should not run into this.

The inferred type of `getViewHolder` needs care. It is the platform type that `SparseArray` returns, and the activity may rely on using the result without a null check. Writing `ViewGroup?` or building the result with safe calls could break that code. I therefore put the choice into a helper that returns a key, and leave `getViewHolder` as a single index expression on `viewHolders`.

A test should use three images and bind page 1 and page 4 to different holders, then check that each page position returns its own root. It should then recycle the holder of page 4, bind it to page 0, and check that position 1 still returns the first root. Two more cases are worth pinning down: with only page 4 bound, position 1 returns the root of page 4, and once that holder is recycled as well, position 1 returns null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner of invitation pages, one per image URL in list. Each page shows the saved user's
  * avatar and nickname, an invite line built from string resources and the app name, the page
- * image, and a QR code of code. Bound page roots are kept by position so a caller can fetch a
- * page's view through getViewHolder.
+ * image, and a QR code of code. Bound page roots are kept by page position until they are
+ * recycled, so a caller can fetch a page's view through getViewHolder.
  */
 package com.welmenia.media.center.ui.adapter
 
@@ -26,15 +26,30 @@
     BannerAdapter<String, InvitationCodeAdapter.ViewHolder>(list) {
 
     /**
-     * Keyed by the position that onBindView receives. Rebinding a position replaces its entry.
+     * Keyed by the holder's page position, not by the real position that onBindView receives: a
+     * looping banner has two pages for its first and last image. Rebinding a page replaces its
+     * entry, and recycling a holder removes it.
      */
     private val viewHolders = SparseArray<ViewGroup>()
 
     /**
-     * Converts through getRealPosition so the key matches what onBindView stored. A position not
-     * yet bound returns null.
+     * Takes a page position, such as the banner's current item. Returns null if neither that page
+     * nor another page of the same image is bound.
      */
-    fun getViewHolder(position: Int) = viewHolders[getRealPosition(position)]
+    fun getViewHolder(position: Int) = viewHolders[boundPosition(position)]
+
+    /**
+     * Prefers the page itself and falls back to a bound page that shows the same image.
+     */
+    private fun boundPosition(position: Int): Int {
+        if (viewHolders.indexOfKey(position) >= 0) return position
+        val realPosition = getRealPosition(position)
+        for (index in 0 until viewHolders.size()) {
+            val key = viewHolders.keyAt(index)
+            if (getRealPosition(key) == realPosition) return key
+        }
+        return position
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -43,8 +58,8 @@
     }
 
     override fun onBindView(holder: ViewHolder?, data: String?, position: Int, size: Int) {
-        holder?.itemView?.let {
-            val binding = CenterCodeItemBinding.bind(it)
+        holder?.let {
+            val binding = CenterCodeItemBinding.bind(it.itemView)
             // An empty avatar skips loading, leaving whatever image the view already shows.
             if (UserSaved.avatar.isNotEmpty())
                 imageLoaderOf().loadImage(binding.avatar, UserSaved.avatar)
@@ -56,7 +71,16 @@
             // The QR bitmap is regenerated from code on every bind, at 52dp converted to pixels.
             val bitmap: Bitmap = CodeUtils.createQRCode(code, 52f.dp2px().toInt())
             binding.codeView.setImageBitmap(bitmap)
-            viewHolders.put(position, binding.root)
+            viewHolders.put(it.layoutPosition, binding.root)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Compared by root, since another holder may already be bound to the same position.
+        for (index in viewHolders.size() - 1 downTo 0) {
+            if (viewHolders.valueAt(index) === holder.itemView)
+                viewHolders.removeAt(index)
         }
     }
 }
